The start/end time picker always shows the fixed header labels 开始时间 and 结束时间 above its two wheel groups. Nothing lets a caller change them. An app that runs in another language cannot translate them. A screen that picks something more specific, such as opening hours or a shift, cannot describe the two columns better. The labels also cannot be restyled to match the app. Callers should be able to replace either label's text, directly or from a string resource, both before and after the dialog is shown, and reach the label views for styling. Without such changes the current labels should stay exactly as they are.

Right now createTopLineView builds a horizontal LinearLayout and adds two TextViews. Each comes from createTopLineViewTextView, which receives a string literal, either "开始时间" or "结束时间". The helper gives each label width 0 and weight 1, centres the text and pads it by 20 px above and below. The two labels therefore split the row equally. No reference to either TextView is kept once the row is returned, and the texts are hard-coded at the call site. A caller has no way to influence the header short of subclassing and overriding createTopLineView entirely.

This is a real gap for this dialog specifically. The whole point of the picker is a start column and an end column, and the header row is the only thing telling the user which is which. Those labels cannot be localised through resources, and a caller cannot adapt them to the domain. The rest of the class is already written for reuse, with a public listener setter, a getter for the wheel layout and protected hooks. The fixed header is the odd one out.

My plan is to keep the two label texts in fields, startLabel and endLabel, initialised to the current literals. createTopLineView then passes those fields to the helper instead of the literals. With no setter called, the header renders exactly as it does now, with the same texts, layout params, gravity and padding. The helper's parameter widens from String to CharSequence, so styled text from a resource or a Spannable can be passed. The helper is private, so the widening affects no one outside the class.

The subtle part is timing. The comment on wheelLayout already notes that the body is created in createBodyView and stays null until the dialog builds its views. The top line view is built by the same base-class machinery. It is probably created either during construction or when the dialog is first created, and I do not want the feature to depend on which. So the setters do two things. They store the new text in the field, and if the header row already exists they push the text into the live TextView too. To make that possible, createTopLineView keeps the two TextViews it creates in startLabelView and endLabelView. A setter called before the row exists only updates the field, and the row picks it up when built. A setter called afterwards updates the field and the visible label immediately. Both orders give the same result.

I also considered a single constructor argument or a setter that takes both labels at once. A constructor argument would multiply the existing two constructors and would not help callers who want to change a label after showing the dialog. A two-argument setter forces callers to restate the label they do not want to change. Independent setters for each side mirror how the header is structured, with two independent labels. Each side also gets an overload taking a @StringRes int, resolved through the activity field the class already uses to build its views. That is the common case for translated text and saves every caller from calling getString themselves. This overload needs the StringRes annotation import, alongside the StyleRes import already there.

For styling, I expose getStartLabelView and getEndLabelView. They are final, like getWheelLayout, and marked @Nullable because they return null until the header row exists, in the same way getWheelLayout returns null before the body exists. I prefer exposing the views to adding separate setters for colour, text size, typeface and so on. Those setters would each need the same before-or-after-build handling and would never cover everything a caller might want. Returning the TextView lets callers use the full TextView API once the dialog is shown. The plain text setters cover the one property that commonly needs setting before that point.

Edge cases: passing null to a text setter is allowed and marked @Nullable. TextView.setText(null) shows an empty label, and the field then holds null, so a header built later also renders empty. The row keeps its height because of the padding, and the weights keep both halves equal, so an empty label does not shift the other one. Passing an invalid resource id to the int overload throws from getString, as any resource lookup would. I leave that as is rather than silently falling back. If the base class rebuilds the top line view, the fields hold the latest texts, so a rebuilt row shows what the caller last set and the stored view references point to the new TextViews.

Nothing else in the class has to change. onClick, onOk and onCancel deal only with the buttons and the wheel layout. The listener still receives six values, start before end and each in hour, minute, second order, read from wheelLayout exactly as before. The header labels are presentation only and carry no state into the result. The constructors are untouched. Existing callers that never call the new setters see an identical dialog.

Comments need small updates. The file header says the body sits under a header row of two equal labels. That stays true, but I add that the labels read 开始时间 and 结束时间 unless a caller replaces them. The helper's comment says the labels split the row equally. It still does, and I mention that createTopLineView keeps references to them so the setters can update them. The new fields get short notes on defaults and on being null until the header exists, matching the tone of the wheelLayout comment.

For an example, take a caller that constructs the picker, calls setStartLabel("Opens") and then shows it. Today there is no such method, and the header reads 开始时间 on the left and 结束时间 on the right whatever the caller wants. With the change, the left label reads "Opens" and the right still reads 结束时间, because endLabel keeps its default. Now take a caller that shows the dialog first and then calls setEndLabel with a string resource whose value is "Closes". The field is updated, endLabelView is no longer null, and the right-hand label changes to "Closes" on screen without reopening the dialog.

A test should pin down four behaviours. First, the default header texts are exactly 开始时间 and 结束时间 when no setter is used. Second, a label set before the views exist appears when the header is built. Third, a label set after the views exist updates the existing TextView instance rather than only the field. Fourth, the label view getters return null before the header is built and the same TextViews that sit in the row afterwards. The resource overloads need one case each confirming they resolve through the activity and reach the same path as the CharSequence setters. Finally, a regression check should confirm that the OK path still delivers the six wheel values in the same order, since that is the contract callers depend on most.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog whose body is a StartEndTimeWheelLayout, with a header row of two equal
- * labels above it. The OK button reads the hour, minute and second from both the start and end
+ * labels above it, which read 开始时间 and 结束时间 unless a caller replaces them through the label
+ * setters. The OK button reads the hour, minute and second from both the start and end
  * wheel groups and passes all six values to the registered listener. Cancel runs an empty hook and
  * then dismisses. The body layout is created in createBodyView, so wheelLayout can only be used
  * after the dialog has built its views.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.elrivia.sun.doctor.R;
@@ -29,6 +31,17 @@
      * body view exists.
      */
     protected StartEndTimeWheelLayout wheelLayout;
+    /**
+     * Texts shown in the header row above the start and end wheels. They keep the default labels
+     * unless replaced through the setters, which may be called before or after the views exist.
+     */
+    private CharSequence startLabel = "开始时间";
+    private CharSequence endLabel = "结束时间";
+    /**
+     * Assigned in createTopLineView, and null until the header row exists.
+     */
+    private TextView startLabelView;
+    private TextView endLabelView;
 
     public StartEndTimePicker(@NonNull Activity activity) {
         super(activity);
@@ -50,16 +63,19 @@
     protected View createTopLineView() {
         LinearLayout topLineView = new LinearLayout(activity);
         topLineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        topLineView.addView(createTopLineViewTextView("开始时间"));
-        topLineView.addView(createTopLineViewTextView("结束时间"));
+        startLabelView = createTopLineViewTextView(startLabel);
+        endLabelView = createTopLineViewTextView(endLabel);
+        topLineView.addView(startLabelView);
+        topLineView.addView(endLabelView);
         return topLineView;
     }
 
     /**
      * Width 0 with weight 1 makes the labels added by createTopLineView split the row width
-     * equally. Each label is centred and has 20 px of padding above and below.
+     * equally. Each label is centred and has 20 px of padding above and below. createTopLineView
+     * keeps the returned views so the label setters can update them later.
      */
-    private TextView createTopLineViewTextView(String txt) {
+    private TextView createTopLineViewTextView(CharSequence txt) {
         TextView tvStartTime = new TextView(activity);
         tvStartTime.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         tvStartTime.setGravity(Gravity.CENTER);
@@ -70,6 +86,24 @@
 
     public final StartEndTimeWheelLayout getWheelLayout() {
         return wheelLayout;
+    }
+
+    /**
+     * Returns the header label above the start wheels, or null before the dialog has built its
+     * views. Callers can use it to change colour, size or other styling.
+     */
+    @Nullable
+    public final TextView getStartLabelView() {
+        return startLabelView;
+    }
+
+    /**
+     * Returns the header label above the end wheels, or null before the dialog has built its
+     * views. Callers can use it to change colour, size or other styling.
+     */
+    @Nullable
+    public final TextView getEndLabelView() {
+        return endLabelView;
     }
 
     /**
@@ -113,4 +147,34 @@
     public void setOnStartEndTimeSelectedListener(OnStartEndTimeSelectedListener onStartEndTimeSelectedListener) {
         this.onStartEndTimeSelectedListener = onStartEndTimeSelectedListener;
     }
+
+    /**
+     * Replaces the text of the header label above the start wheels. If the header row already
+     * exists the label is updated at once; otherwise the text is used when the row is built.
+     */
+    public void setStartLabel(@Nullable CharSequence startLabel) {
+        this.startLabel = startLabel;
+        if (startLabelView != null) {
+            startLabelView.setText(startLabel);
+        }
+    }
+
+    public void setStartLabel(@StringRes int startLabelResId) {
+        setStartLabel(activity.getString(startLabelResId));
+    }
+
+    /**
+     * Replaces the text of the header label above the end wheels. If the header row already
+     * exists the label is updated at once; otherwise the text is used when the row is built.
+     */
+    public void setEndLabel(@Nullable CharSequence endLabel) {
+        this.endLabel = endLabel;
+        if (endLabelView != null) {
+            endLabelView.setText(endLabel);
+        }
+    }
+
+    public void setEndLabel(@StringRes int endLabelResId) {
+        setEndLabel(activity.getString(endLabelResId));
+    }
 }
